The method that builds the product-detail steps section is harder to follow than its job deserves. The code that adds the divider, the content adapter and the anchor title sits two conditions deep, and a third condition exists only to prepare the JSON parser, whose declaration is stranded at the very end of the class. Make the cases that add nothing obvious at a glance, and let the main path read straight down. The sections produced, their order, the anchor title and the handling of empty or malformed data must all stay exactly as they are.

loadDecorations does one simple thing: it turns the module's extend string into an HtmlEntity and, if that works and a context is present, appends a divider and a steps adapter and then updates the anchor title. The shape hides this. Everything after getExtend lives inside a non-empty check, and the part that matters sits inside a second check on htmlEntity and context. To learn what happens when a condition fails, I have to scroll to the closing braces and confirm that there is no else.

The third condition is the gson null check. It has nothing to do with steps; it is there only because the field starts out null and is filled on first use. The field itself is declared after the method that uses it, with a comment explaining the deferred creation, while context and anchorView are declared together at the top. A reader meets gson in the method with no idea whether it is a field or where it comes from.

I want two early returns, one for an empty extend string and one for a missing entity or context, followed by the section building at the method's base indentation. Each existing comment about adding nothing then sits beside the check it describes. The gson field becomes a final field initialised where it is declared, next to the other two, so the null check goes away and the method only uses the parser.

I considered moving the lazy creation into a small getter, which would also clear it out of the method, but that keeps a mutable field and a branch for very little gain. A local Gson inside the method would be simpler still, yet it would lose the present reuse when the same builder is called more than once. A final instance field keeps that reuse. Going further and sharing one parser across all builders is a different decision, and this cleanup does not need it.

There is one real cost: a builder whose module has an empty extend string now creates a Gson it never uses, and creation moves from the first non-empty load to construction. The page helper constructs the builder with a context and an anchor view, and that call is unaffected because the constructor signature stays the same. Modules with no extend data are probably the minority, so I accept the occasional unused parser in exchange for the simpler method.

The order of the checks needs care. Today the string is parsed before context is looked at, so malformed JSON throws from fromJson even when context is null. It would be tempting to test context first and skip the parsing, but that would silently swallow the exception in that case. I keep parsing ahead of the combined check. Negating that check means turning the "and" into an "or": return when htmlEntity is null or context is null.

Some inputs make the equivalence concrete. With an extend of "", the present code skips the outer block and the list stays untouched; the new code returns at the first check with the same result. With the JSON text null, isEmpty is false and fromJson gives a null entity, so the present inner block is skipped and the new second check returns; again nothing is added. With a valid object and a real context, both versions append the divider first and the steps adapter second, so an empty list ends up with two entries, and updateAnchorTitle then runs with that list, the title 制作步骤 and false.

A test should pin those outcomes: no adapters for a null or empty extend, none for the JSON text null, none for valid JSON with a null context, and the divider followed by the steps adapter for valid input. It is also worth checking that malformed JSON with a null context still throws, since that is the behaviour a careless reordering would lose. Calling loadDecorations twice on one builder should append a second pair, confirming that the parser is safely reused.

@@ -28,6 +28,8 @@
 
     private Context context;
     private AnchorTitleView anchorView;
+    // Reused by every loadDecorations call on this builder.
+    private final Gson gson = new Gson();
 
     public ProdetailStepsBuilder(Context context, AnchorTitleView anchorView) {
         this.context = context;
@@ -38,31 +40,26 @@
     public void loadDecorations(List<DelegateAdapter.Adapter> adapters, DecorationEntity.DecorationModule module, DecorationExtendEntity decorationEntity) {
         // A null or empty extend string adds nothing.
         String moduleValue = module.getExtend();
-        if (!TextUtils.isEmpty(moduleValue)) {
-            if (gson == null) {
-                gson = new Gson();
-            }
-            HtmlEntity htmlEntity = gson.fromJson(moduleValue, HtmlEntity.class);
-            // A null context also adds nothing, because the divider's colour is read from its
-            // resources.
-            if (htmlEntity != null && context != null) {
+        if (TextUtils.isEmpty(moduleValue)) {
+            return;
+        }
 
-                // The divider height comes from getSpaceDp10, and it sits above the steps content.
-                DecorationDivideAdapter divideAdapter = DivideModuleBuilder.createDivider(DecorationPageHelper.getSpaceDp10(), context.getResources().getColor(R.color.background_color));
-                adapters.add(divideAdapter);
+        HtmlEntity htmlEntity = gson.fromJson(moduleValue, HtmlEntity.class);
+        // A null context also adds nothing, because the divider's colour is read from its
+        // resources.
+        if (htmlEntity == null || context == null) {
+            return;
+        }
 
-                ProdetailStepsAdapter adapter = new ProdetailStepsAdapter();
-                adapter.setHtmlContent(htmlEntity.getContent());
-                adapters.add(adapter);
+        // The divider height comes from getSpaceDp10, and it sits above the steps content.
+        DecorationDivideAdapter divideAdapter = DivideModuleBuilder.createDivider(DecorationPageHelper.getSpaceDp10(), context.getResources().getColor(R.color.background_color));
+        adapters.add(divideAdapter);
 
-                // Runs after both adapters are added, so it sees the list with them included.
-                DecorationPageHelper.updateAnchorTitle(anchorView, adapters, "制作步骤", false);
-            }
-        }
+        ProdetailStepsAdapter adapter = new ProdetailStepsAdapter();
+        adapter.setHtmlContent(htmlEntity.getContent());
+        adapters.add(adapter);
+
+        // Runs after both adapters are added, so it sees the list with them included.
+        DecorationPageHelper.updateAnchorTitle(anchorView, adapters, "制作步骤", false);
     }
-
-    /**
-     * Created on first use in loadDecorations and reused on later calls.
-     */
-    private Gson gson;
 }
